Refreshing a day's pushes treats every row as new, even when the day holds the same pushes as before or has gained just one. All visible rows are thrown away and built again, and a tap that is under way at that moment is lost.

Rows whose time and text are unchanged at the start or end of the day should stay in place, and only the rows between them should come or go. Switching to a different day should still replace everything at once. A tap must always open the push the row currently stands for.

Today refresh clears the adapter's list, copies data into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may differ. Without stable ids, it then treats every visible holder as invalid, takes the row views out and binds holders again from scratch. The adapter has both the old rows and the new ones in hand at that moment, yet it compares nothing, so an identical list costs as much as a completely different one.

The cost is more than drawing. When a row view is taken out while a finger is on it, its touch is cancelled and the tap never reaches llContent. Each bind also puts a fresh OnDelayCliclListener on the row. Judging by its name, that class suppresses quick repeated clicks and probably remembers the last click in the instance, so a rebind between two taps would also reset that protection. I can't confirm that last part from here, but it points the same way: a row that hasn't changed should be left alone.

PushHistoryAdapter creates one of these adapters from an item view's context and passes it msgPushDay.childList. Day holders are probably recycled, which gives refresh two quite different situations. Either it receives the same day again, perhaps with a few pushes more, or it receives another day altogether. In the second case, nothing should be kept, and nothing should animate either. Fading one day's rows out beneath another day's heading would look worse than the present full reset.

So I compare from both ends. head counts the matching rows at the start, and tail counts the matching rows at the end without running into head. If both are zero, I keep notifyDataSetChanged, which covers a first fill, an emptied day and a change of day. Otherwise only the stretch in between is reported, as a range removed and a range inserted at head. DiffUtil would be the obvious alternative, but it needs a callback class and would still need a separate check for the no-match case. Pushes in a day most likely gather at one end, and the two loops handle that exactly.

Two rows count as the same when pushTime and pushBody are equal, since those are the two values a row displays. I use Objects.equals for both, so a missing body compares safely. If pushTime is a full timestamp, as formatting it with "HH:mm" suggests, two pushes from different days can't match, and the full reset still applies there.

Keeping a row without binding it again creates a trap in the click code. The listener in onBindViewHolder captures the pushBean of that bind. If a refresh brings a new bean with the same time and text but a different jump target, the kept row would go on opening the old one. I therefore set the listener once, in onCreateViewHolder, and have it read the push from list through getAdapterPosition at the moment of the tap. RHJumpBean.getJumpBean is still called only when the row is tapped, as now.

getAdapterPosition can return NO_POSITION, for a row that is fading out or in the short gap between notifyDataSetChanged and the next layout. The tap is ignored then, because the row no longer stands for any push. Today such a tap would open the captured bean, so this is a small visible difference, and I think the right one. Rows that come or go beside kept rows will also use the RecyclerView's item animation, if one is set.

Take a day holding 09:15 "a" and 08:40 "b", refreshed with equal rows. Now, both are rebuilt. With the comparison, head reaches 2, tail stays 0, both ranges are empty and nothing is notified. If 10:02 "c" arrives on top, head is 0 and tail is 2, so nothing is removed and one row is inserted at position 0, while "a" and "b" keep their views. The present code resets all three.

A few things need care. Null data still throws, but now at data.size(), before the old rows are cleared, so the comment there has to say so. If a caller changed a bean in place and passed it again, the comparison would see the same object and not redraw it. Push history is probably never altered that way, but it should be checked. The inner RecyclerView must also not be marked as having a fixed size if its height follows its content, since range notifications then may not resize it.

A test with an adapter data observer should pin down these cases: equal lists give no notification, one push on top gives a single insert at 0, a changed middle row gives one removal and one insert at its index, and a list with no match gives a full change. It should also cover a repeated push, where one row becomes two equal ones: head takes the first, tail can't count it again, and one insert at 1 follows. A last case refreshes with an equal-looking bean and checks that a tap uses the new one.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PushContentAdapter extends RecyclerView.Adapter<PushContentAdapter.VHContent> {
 
@@ -42,7 +43,20 @@
     @Override
     public VHContent onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_push_content_layout, viewGroup, false);
-        return new VHContent(itemView);
+        final VHContent vhContent = new VHContent(itemView);
+
+        vhContent.llContent.setOnClickListener(new OnDelayCliclListener() {
+            @Override
+            public void singleClick(View view) {
+                // refresh can keep a row without binding it again, so the push is looked up on tap.
+                int position = vhContent.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IntentUtils.rhCardJump(context, RHJumpBean.getJumpBean(list.get(position)));
+            }
+        });
+        return vhContent;
     }
 
     @Override
@@ -53,14 +67,6 @@
         String time = DateTimeTool.longToStr(pushBean.pushTime, "HH:mm");
         vhContent.tvTime.setText(time);
         vhContent.tvContent.setText(pushBean.pushBody);
-
-        vhContent.llContent.setOnClickListener(new OnDelayCliclListener() {
-            @Override
-            public void singleClick(View view) {
-                // The jump target is built from the push when it is tapped, not at bind time.
-                IntentUtils.rhCardJump(context,RHJumpBean.getJumpBean(pushBean));
-            }
-        });
     }
 
     @Override
@@ -69,16 +75,48 @@
     }
 
     public void refresh(List<PushBean> data) {
-        // Copying means a day's childList is never shared with this adapter. A null data throws
-        // from addAll.
+        int oldCount = list.size();
+        int newCount = data.size();
+        int shorter = Math.min(oldCount, newCount);
+
+        // Equal rows at the start and at the end keep their views.
+        int head = 0;
+        while (head < shorter && isSameRow(list.get(head), data.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && isSameRow(list.get(oldCount - 1 - tail), data.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        // Copying means a day's childList is never shared with this adapter. A null data has
+        // already thrown above, before the old rows are cleared.
         list.clear();
         list.addAll(data);
-        notifyDataSetChanged();
+
+        if (head + tail == 0) {
+            // Nothing to keep, as when the day row now shows another day.
+            notifyDataSetChanged();
+            return;
+        }
+        int removed = oldCount - head - tail;
+        int inserted = newCount - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+    }
+
+    private static boolean isSameRow(PushBean a, PushBean b) {
+        return Objects.equals(a.pushTime, b.pushTime) && Objects.equals(a.pushBody, b.pushBody);
     }
 
     /**
      * Static, so the holder keeps no reference to the adapter; its click handling is set in
-     * onBindViewHolder.
+     * onCreateViewHolder.
      */
     static class VHContent extends RecyclerView.ViewHolder {
         TextView tvTime;
